The support email button opens a message with only a subject line, so users write in without saying which device or Android release they run. The team then has to ask again before it can reproduce anything. The message should arrive already carrying those device details.

In `onClick`, the email branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and a fixed `EXTRA_SUBJECT`, and puts nothing in the body. Every support message therefore starts empty. That is the root of the gap: the details that matter most for a dictionary that renders Arabic script are the manufacturer, the model and the Android release, and none of them reach the team unless the user thinks to type them.

I want to fill `EXTRA_TEXT` in that same branch with a short block of device details. The text comes from a small private helper in the activity, so `onClick` stays a flat chain of intent setups. The helper reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs one new import. I considered also replacing the hard-coded version in the subject with one read from the package manager. That would change the subject text the team may already filter on, so I leave the subject exactly as it is. The body starts with two blank lines and a separator, so the cursor lands above the details and the user writes their own message there.

The other branches are untouched. The twitter, web and other-apps intents carry no extras, and the share branch still builds its own `EXTRA_TEXT` and returns early through the chooser. Some mail apps ignore `EXTRA_TEXT` on `SENDTO`. On those the result is what happens today, an empty body with the subject, so nothing regresses. The `Build` fields are plain strings, apart from the `SDK_INT` int, available on every API level the app can run on, and an odd value would only show up as text.

Take a device reporting manufacturer "samsung", model "GT-I9000", release "2.3.3" and SDK 10. Today that email intent has a subject and no text. Afterwards its text is "\n\n----\nDevice: samsung GT-I9000\nAndroid: 2.3.3 (API 10)\n". A Robolectric test should click `btnEmail` and check that the started intent keeps the current subject. It should also check that the intent's `EXTRA_TEXT` contains `Build.MODEL` and `Build.VERSION.RELEASE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -157,6 +158,19 @@
 		private int[] childTextIds = {R.string.aboutfaq_text, R.string.vowel_text, R.string.scriptreference_text, R.string.snapshotsdcard_text, R.string.troubleshooting_text};
 	}
 	
+	/**
+	 * Builds the body of a support email: two blank lines for the user's own message, followed by
+	 * the device and Android release details needed to reproduce a problem.
+	 */
+	private String buildSupportEmailBody ()
+	{
+		StringBuilder body = new StringBuilder ();
+		body.append ("\n\n----\n");
+		body.append ("Device: ").append (Build.MANUFACTURER).append (' ').append (Build.MODEL).append ('\n');
+		body.append ("Android: ").append (Build.VERSION.RELEASE).append (" (API ").append (Build.VERSION.SDK_INT).append (")\n");
+		return body.toString ();
+	}
+
 	@Override
 	public void onClick (View v)
 	{
@@ -167,6 +181,7 @@
 		{
 			intent.setAction (Intent.ACTION_SENDTO);
 			intent.putExtra (Intent.EXTRA_SUBJECT, "To EnAr Team (v4.8.7)");
+			intent.putExtra (Intent.EXTRA_TEXT, buildSupportEmailBody ());
 			intent.setData (Uri.parse ("mailto:support@vendor.example"));
 		} 
 		else
